A caller that starts the in-app review only hears back when the run goes all the way through. If Play cannot provide a review, the review flow fails, the device is offline, or the server answers without a success code or without its review flag, the run just stops and the screen waiting on it never finds out. Callers should be able to learn that a run ended early, and at which of those points, so they can move on or try again. This must be opt-in: existing callers keep compiling and behave exactly as they do today.

The helper runs a chain: ask Play for a ReviewInfo, launch the flow, post the completion, read the answer. The caller hands in one OnRatingResult at the start and waits. That callback has a single method taking a boolean, and in the response handler it is reached only when the code equals Constants.SUCCESS and the inAppReviewRequired entry is not null. Every other way out of that handler finishes in silence.

Counting the silent exits gives five. A failed request task logs its exception and stops. A failed flow task does the same. With no network, updatePlayStoreRatings returns at once. A null response or a code other than SUCCESS falls out of the outer condition, and a successful response without the flag falls out of the inner one. In none of these does the caller's object hear anything.

This matters because the callback is what callers use to carry on. The allotment feedback screen passes a method reference called onReviewFlowClosed, and a survey adapter passes one called finishIfNeeded, so the next step of those screens probably hangs on being called. A screen that wants to close itself whether or not the review went through has no signal for it today.

The tempting fix is to call onRatingResult(false) at each silent exit. The parameter is a boolean and the handler only ever passes true there, so false looks free. But callers already hold implementations of that method, and some may ignore the argument while others may branch on it in ways nobody has exercised. Sending false would change what all of them do at once, and I would have to check each one first.

A boolean also says too little. Being offline is worth another attempt later, while a missing flag in an accepted answer is not, and false would blur them. So I want a separate signal that carries a reason, and I want it to cost nothing to anyone who does not ask for it.

That points to a second method on OnRatingResult with an empty default body, onReviewFlowIncomplete, taking an IncompleteReason. The interface keeps exactly one abstract method, so the lambdas and method references that callers pass still convert to it, and the classes that implement it need no new code. Anyone interested overrides the default. The file already relies on lambdas, so the build is set up for Java 8 syntax; that default methods are desugared for the lowest supported Android level is probably true too, but should be confirmed with a build.

I considered a separate listener interface passed as an extra argument instead. It would mean a second form of the request method and of updatePlayStoreRatings, and another parameter threaded through each private step of the chain. The existing callback already travels through all of them, so extending it is much smaller and keeps both kinds of ending on one object.

The reasons follow the five exits: REVIEW_REQUEST_FAILED, REVIEW_FLOW_FAILED, OFFLINE, RATING_NOT_ACCEPTED and REVIEW_FLAG_MISSING. I keep the first two apart because in the first case the user has never been shown anything, while in the second the flow was at least launched. I leave the exception itself out of the signal: both branches already log it when it is present, and a caller deciding whether to move on needs the stage rather than a Play exception type.

Take a device that is offline when the completion is due. Under the present lines isNetworkAvailable gives false, the method returns, and the callback sees nothing. Under the new lines the callback gets onReviewFlowIncomplete(OFFLINE) and then the method returns, still before any progress is shown. Since updatePlayStoreRatings is public, a caller can use that signal to post again with the same feedback type and reference id once the network is back, without asking Play for another review.

Now take answers from the server. With a SUCCESS code and the entry "true", both versions store true under IN_APP_REVIEW_NEEDED and call onRatingResult(true); with the entry "false" both store false and still call onRatingResult(true). With a SUCCESS code and no entry, today nothing happens, and afterwards the caller gets REVIEW_FLAG_MISSING. With any other code, today nothing happens, and afterwards it gets RATING_NOT_ACCEPTED. In the last two cases nothing is written to the preferences, before or after.

One edge case is a null callback. On the silent exits a null goes unnoticed today, because nothing dereferences it there. If I called the new method directly, an offline call with a null callback would start to throw a NullPointerException where it now returns quietly. So the five places go through one small private method, reportIncomplete, which skips a null. The call to onRatingResult(true) keeps its present behaviour and is not guarded.

Timing deserves a word in the documentation. The failures from Play arrive from a completed task, and the server's answer arrives later through the volley callback, but the offline case is reported synchronously, before updatePlayStoreRatings returns. An override that retries immediately on OFFLINE would recurse for as long as the network is away, so the comment on that constant states that the call happens inside the method. In the two Play failures I report after the logging, so a misbehaving override cannot swallow the log line.

I do not promise that every run ends in one of the two methods. If the answer has a SUCCESS code but getData() returns null, the lookup of the flag throws, now as before, and I leave that alone because it is a different question. What I can state is that a run does not reach both methods, since each report sits in the branch opposite the path that leads on to onRatingResult(true). The comments that say the callback is never called in these cases become false and have to be reworded along with the code.

A test should pin each exit to its reason: a failed request task, a failed flow task, no network, a null response and a code other than SUCCESS, and a SUCCESS answer without the entry. Each should yield exactly one onReviewFlowIncomplete and no onRatingResult. The accepted answer with the entry should give the reverse. Two more checks protect existing callers: a plain lambda must still be accepted and stay uncalled when offline, and a null callback must still let the offline call return normally.

@@ -4,7 +4,9 @@
  * with it, and onReviewFlowComplete posts the feedback type and reference id through
  * updatePlayStoreRatings, which can also be called directly. The server's inAppReviewRequired flag
  * is stored in shared preferences under IN_APP_REVIEW_NEEDED, and the OnRatingResult callback then
- * receives true. The static npsRating is separate state exposed only through the static accessors.
+ * receives true. A run that ends early, be it in Play, offline or on the server's answer, reaches
+ * the callback's onReviewFlowIncomplete with an IncompleteReason instead. The static npsRating is
+ * separate state exposed only through the static accessors.
  */
 package in.ralronia.mobycy.utils;
 
@@ -62,7 +64,8 @@
 
     private void onReviewRequestComplete(ReviewManager manager, Activity activity, FeedbackType feedbackType, Long referenceId, OnRatingResult onRatingResult, Task<ReviewInfo> task) {
         // Only a successful request yields a ReviewInfo to launch; on failure the exception is
-        // logged, the chain stops and onRatingResult is never called.
+        // logged, the chain stops and the caller gets onReviewFlowIncomplete rather than
+        // onRatingResult.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             launchReviewFlow(reviewInfo, manager, activity, feedbackType, referenceId, onRatingResult);
@@ -71,6 +74,7 @@
             if (e != null) {
                 LogUtils.d("Exception---->", e.toString());
             }
+            reportIncomplete(onRatingResult, IncompleteReason.REVIEW_REQUEST_FAILED);
         }
     }
 
@@ -91,14 +95,17 @@
             if (e != null) {
                 LogUtils.d("ReviewFlow--> Review flow failed: " + e);
             }
+            // The backend is not told about a failed flow; only the caller is.
+            reportIncomplete(onRatingResult, IncompleteReason.REVIEW_FLOW_FAILED);
         }
     }
 
     public void updatePlayStoreRatings(Activity context, FeedbackType feedbackType, Long referenceId, OnRatingResult onRatingResult) {
 
-        // When offline, the method returns before showing progress and onRatingResult is not
-        // called.
+        // When offline, the method reports OFFLINE and returns before showing progress;
+        // onRatingResult is not called.
         if (!EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
+            reportIncomplete(onRatingResult, IncompleteReason.OFFLINE);
             return;
         }
         EightfoldsVolley.getInstance().showProgress(context);
@@ -122,7 +129,8 @@
                 CommonResponse response = (CommonResponse) result;
 
                 // onRatingResult(true) fires only for a success code with a non-null
-                // inAppReviewRequired entry; other successful responses end without a callback.
+                // inAppReviewRequired entry; other responses store nothing and go to
+                // onReviewFlowIncomplete.
                 if (response != null && response.getCode() == Constants.SUCCESS) {
                     if (response.getData().get("inAppReviewRequired") != null) {
                         boolean isInAppReviewNeeded;
@@ -131,7 +139,11 @@
                         isInAppReviewNeeded = Boolean.parseBoolean((String) response.getData().get("inAppReviewRequired"));
                         EightfoldsUtils.getInstance().saveToSharedPreference(context, "IN_APP_REVIEW_NEEDED", isInAppReviewNeeded);
                         onRatingResult.onRatingResult(true);
+                    } else {
+                        reportIncomplete(onRatingResult, IncompleteReason.REVIEW_FLAG_MISSING);
                     }
+                } else {
+                    reportIncomplete(onRatingResult, IncompleteReason.RATING_NOT_ACCEPTED);
                 }
             }
 
@@ -157,7 +169,68 @@
         }, CommonResponse.class, Request.Method.POST, url, jsonParams);
     }
 
+    /**
+     * Hands an early end of the run to the caller. A null callback is skipped, so a run without
+     * one still ends quietly at these points.
+     */
+    private void reportIncomplete(OnRatingResult onRatingResult, IncompleteReason reason) {
+        if (onRatingResult != null) {
+            onRatingResult.onReviewFlowIncomplete(reason);
+        }
+    }
+
+    /**
+     * The point at which a run ended without reaching onRatingResult.
+     */
+    public enum IncompleteReason {
+
+        /**
+         * Play gave no ReviewInfo, so the review flow was never launched and nothing was posted to
+         * the backend.
+         */
+        REVIEW_REQUEST_FAILED,
+
+        /**
+         * The review flow was launched but finished with an error; nothing was posted to the
+         * backend.
+         */
+        REVIEW_FLOW_FAILED,
+
+        /**
+         * There was no network when the completion was due to be posted. It is reported before
+         * updatePlayStoreRatings returns; that method can be called again with the same feedback
+         * type and reference id once the network is back.
+         */
+        OFFLINE,
+
+        /**
+         * The backend's response was null or did not carry the success code.
+         */
+        RATING_NOT_ACCEPTED,
+
+        /**
+         * The backend answered with the success code but without an inAppReviewRequired entry, so
+         * the stored IN_APP_REVIEW_NEEDED value is left as it was.
+         */
+        REVIEW_FLAG_MISSING
+    }
+
+    /**
+     * Receives the end of a run, through one of the two methods and never both. onRatingResult
+     * stays the only abstract method, so that a lambda can be passed.
+     */
     public interface OnRatingResult {
+        /**
+         * Called with true once the backend's flag is stored, and also when the request to the
+         * backend ends in an error.
+         */
         void onRatingResult(boolean b);
+
+        /**
+         * Called when the run ends early, with the point it had reached. Does nothing unless
+         * overridden.
+         */
+        default void onReviewFlowIncomplete(IncompleteReason reason) {
+        }
     }
 }
